When a dialog reports the go-home action, the screen tries to pop back to the welcome destination. If that destination is not on the back stack, nothing happens and the user stays here. The go-home action should always end on the welcome screen.

Both dialog entry points handle the go-home action the same way. onDialogResult checks that result equals actionGoHome and that id is 1. onDialogAction checks only the action string. Each then calls navController.popBackStack( R.id.welcomeFragment, false ). The existing comment already notes the gap: with inclusive false, welcomeFragment stays on top after a successful pop, but if it is not on the back stack nothing is popped. popBackStack reports that case by returning false, and the result is currently thrown away. So the action silently does nothing, for instance when this screen was reached without passing through welcomeFragment.

I want a fallback: pop back when possible, otherwise navigate to welcomeFragment. Both handlers need the same behaviour, so I put it in one small public method, navigateHome, and call it from each handler. This keeps the two code paths from drifting apart. I prefer checking the boolean from popBackStack over inspecting the back stack first. It is one call, it already encodes "is the destination there", and it keeps the current pop behaviour unchanged whenever the pop succeeds. navController.navigate with the destination id is the plain NavController call and needs no new import.

Example with a back stack of welcome then this screen: popBackStack returns true and the screen returns to welcome, exactly as today. Example with a back stack that lacks welcome: today popBackStack returns false and the user stays put. With the fallback, navigate( R.id.welcomeFragment ) pushes the welcome screen. The conditions that decide whether to go home do not change. onDialogResult still requires id 1 and onDialogAction still ignores numeric ids. A null or different string still does nothing.

Both handlers still read navController without a null check, so the assumption that onViewCreated has run stays as it is. The fallback probably relies on welcomeFragment being reachable as a destination in the current graph, which the existing pop already implies. A test should pin down two cases: popping when welcome is on the stack, and navigating when it is not. The comment in onDialogResult that says nothing is popped no longer describes the outcome, so I replace it.

@@ -213,9 +213,8 @@
         // Intrinsics.areEqual tolerates null, so a null result simply fails to match; the action
         // string and id 1 must both match before navigating.
         if( Intrinsics.areEqual( result, actionGoHome ) && id == 1 ) {
-            // Pops every destination above welcomeFragment and keeps welcomeFragment itself
-            // because inclusive is false; if it is not on the back stack, nothing is popped.
-            navController.popBackStack( R.id.welcomeFragment, false );
+            // Returns to welcomeFragment, navigating to it when it is not on the back stack.
+            navigateHome();
         }
     }
 
@@ -224,7 +223,7 @@
 
         // No numeric id is checked here; any matching action string returns home.
         if( Intrinsics.areEqual( id, actionGoHome ) ) {
-            navController.popBackStack( R.id.welcomeFragment, false );
+            navigateHome();
         }
     }
 
@@ -232,6 +231,19 @@
         // The first call creates or fetches the view model, and later calls return the cached
         // instance.
         return (PaymentUserInfoViewModel) _viewModel.getValue();
+    }
+
+    /**
+     * Returns to welcomeFragment: pops back to it when it is on the back stack, and otherwise
+     * navigates to it so the go-home action never leaves the user on this screen.
+     */
+    public final void navigateHome() {
+        // Pops every destination above welcomeFragment and keeps welcomeFragment itself
+        // because inclusive is false; false is returned when it is not on the back stack.
+        boolean popped = navController.popBackStack( R.id.welcomeFragment, false );
+        if ( !popped ) {
+            navController.navigate( R.id.welcomeFragment );
+        }
     }
 
     // Hilt component and context handling
